Shortcut extras can only be passed as text. Every "key=value" entry in a shortcut's extra string reaches the launched app as a String, but many activities read their extras with getIntExtra, getBooleanExtra or getLongExtra. Against a String those calls return the default, so such shortcuts can never carry a working number or flag. I want a way to mark an extra's type within the existing extra string, for int, long, float, double and boolean. Entries written today without a type marker must keep arriving as Strings, so saved shortcuts behave as before.

Today `install` splits `scinfo.extra` on ";" and each entry on "=", keeping the empty trailing part, and then calls `intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "")`. Both arguments are Strings, so every extra becomes a String extra. An activity that reads a number with `getIntExtra("count", 0)` gets 0 when the bundle holds the String "5" under "count". The platform quietly swallows the type mismatch and returns the default, so the shortcut looks as if it was installed correctly but does nothing useful.

The fix belongs in how `install` turns each entry into an extra, because that is the only place the extra string is interpreted. The stored format is one free-form string per shortcut. The database helper reads and writes it as a column, and the picker and editor fill it as text. I don't want to change that format or add a new column. The type therefore has to travel inside the existing "key=value" syntax, and it has to be something old data almost never contains.

I'll use a suffix on the key: "count:int=5" means an int 5 under "count". Only five exact suffixes count: int, long, float, double and boolean. I split on the last ':' so a key such as "com.example:mode:int" still gives the name "com.example:mode". I require the colon to sit after position 0 so an empty name never comes out. A key whose suffix is anything else, such as "a:b", is left whole and stored as a String, as it is today. I thought about a prefix form such as "int:count=5", but keys with dots and colons are more common at the front. A suffix also reads naturally next to the "=" that follows.

Parsing can fail. "count:int=abc" or a bare "count:int" with no "=" (value "") would throw NumberFormatException from `Integer.parseInt`. Letting that escape `install` would abort the install and skip the Toast, which is far worse than today. So a failed parse falls back to exactly the current behaviour: a String extra under the whole original key. For boolean, `Boolean.parseBoolean` never throws but turns everything except "true" into false. I only take the typed path when the value is "true" or "false", ignoring case, so "yes" stays a String instead of silently becoming false. Values are trimmed before parsing so "count:int= 5" works.

I'll put this in a private static helper next to `install`, taking the intent, the key and the value. The loop keeps its split logic and only swaps the `putExtra` call for the helper. The existing rules stay as they are: an entry with no "=" gives "", and "a=b=c" uses "b". `Intent` already has `putExtra` overloads for int, long, float, double and boolean, and the parse methods come from the standard library, so no new imports are needed.

Here are some examples. With extra "count:int=5;flag:boolean=true", the current code puts the String "5" under "count:int" and the String "true" under "flag:boolean". A receiver calling `getIntExtra("count", 0)` sees 0. Under the new code the intent carries the int 5 under "count" and the boolean true under "flag". With "url=http://host:80/x" nothing changes, because the key "url" has no colon and the value's colons don't matter. With "count:int=abc", both old and new code store the String "abc" under "count:int".

The one behaviour change for existing data is a saved key that happens to end in exactly ":int", ":long", ":float", ":double" or ":boolean" and has a parsable value. It will now arrive under the shorter name with a typed value. That is the whole point of the feature, and such keys are very unlikely to have been used deliberately as String keys. I'll mention it in the documentation rather than add an escape syntax.

`describe`, `toString`, `toLogLine` and `toFullLogLine` print `extra` raw, so the typed suffixes show up there as written. That is fine and needs no change. The editor keeps editing the raw string. Callers that build a `ShortcutInfo` and call `install` compile and behave as before for untyped extras.

Comments need updating. The class header should say that install understands typed extras. The `extra` field gets a short javadoc describing the "key=value;..." format and the suffixes, since nothing documents the format today except comments inside `install`. The loop comment should mention the typed form and the fallback.

A test should cover each type, one with a valid and one with an invalid value, checking the type and the name in the resulting Intent's extras. It should also check a last-colon split with a multi-colon key, a leading-colon key like ":int=5" staying a String under ":int", an unknown suffix, "flag:boolean=yes" staying a String, and "count:int" with no "=" giving the String "" under "count:int".

@@ -4,7 +4,9 @@
  * home-screen shortcut. The constructor sets every String field to a non-null value, and describe,
  * the log methods and install depend on that because they call equals and startsWith on the fields
  * directly. The three log methods fill a null created with the current time, so calling one of
- * them changes the object.
+ * them changes the object. install reads the extra field as "key=value" entries and stores a
+ * typed value when the key ends in ":int", ":long", ":float", ":double" or ":boolean"; any other
+ * entry, or one whose value does not parse as that type, is stored as a String.
  */
 package renteza.xshortcut.db;
 
@@ -51,6 +53,11 @@
 
 	public String category;
 
+	/**
+	 * Extras as "key=value" entries separated by ";". A key ending in ":int", ":long", ":float",
+	 * ":double" or ":boolean" makes install store a value of that type under the key without the
+	 * suffix, so "count:int=5" gives the int 5 under "count".
+	 */
 	public String extra;
 
 	public String tag;
@@ -179,6 +186,45 @@
 		                ;
 	}
     
+    /**
+     * Puts one extra on the intent. A key may end in ":int", ":long", ":float", ":double" or
+     * ":boolean" to store the value with that type under the part before the last ':'. A boolean
+     * must be "true" or "false" in any case. Any other key, or a value that does not parse as the
+     * named type, is stored as a String under the whole key.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value)
+    {
+        int colon = key.lastIndexOf(':');
+        if(colon > 0) {
+            String name = key.substring(0, colon);
+            String type = key.substring(colon + 1);
+            String v = value.trim();
+            try {
+                if(type.equals("int")) {
+                    intent.putExtra(name, Integer.parseInt(v));
+                    return;
+                } else if(type.equals("long")) {
+                    intent.putExtra(name, Long.parseLong(v));
+                    return;
+                } else if(type.equals("float")) {
+                    intent.putExtra(name, Float.parseFloat(v));
+                    return;
+                } else if(type.equals("double")) {
+                    intent.putExtra(name, Double.parseDouble(v));
+                    return;
+                } else if(type.equals("boolean")) {
+                    if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+                        intent.putExtra(name, Boolean.parseBoolean(v));
+                        return;
+                    }
+                }
+            } catch(NumberFormatException e) {
+                // Not a valid value for the type; stored as a String below.
+            }
+        }
+        intent.putExtra(key, value);
+    }
+
     public static void install(Context context, ShortcutInfo scinfo)
     {
         Intent intent = new Intent();
@@ -210,10 +256,11 @@
             // Separated by ";"
             String[] parts = scinfo.extra.split(";");
             for(String p : parts) {
-                // Each entry is "key=value". An empty value or an entry with no "=" gives "", and
-                // "a=b=c" stores "b".
+                // Each entry is "key=value" or "key:type=value". An empty value or an entry with
+                // no "=" gives "", and "a=b=c" stores "b". A typed entry whose value does not
+                // parse falls back to a String under the whole key.
                 String[] pair = p.split("=", -1);
-                intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+                putTypedExtra(intent, pair[0], pair.length > 1 ? pair[1] : "");
             }
         }
 
